The two "show panel" broadcasts are strict about which extra they read: the show-by-id action reads only the id extra and the show-by-type action reads only the type extra. A sender that has only the other value gets Integer.MAX_VALUE passed through instead. Either show action should accept whichever of the two extras the sender provides. When neither is present, behaviour should stay exactly as it is today.

Today the "com.dorvifen.1.5" branch always calls controller.showPanelById with the "com.dorvifen.2._1" extra. The "com.dorvifen.1.6" branch always calls controller.showPanelOfType with the "com.dorvifen.2._2" extra. Each falls back to Integer.MAX_VALUE when its own extra is missing, and neither looks at the other extra. The add and remove actions already read both extras from the same intent. That suggests senders often hold an id, a type, or both. The show actions are the only ones that read just one of the id and type keys.

Take a broadcast with action "com.dorvifen.1.5" that carries only "com.dorvifen.2._2" = 3. It currently produces showPanelById(Integer.MAX_VALUE), and the type the sender supplied is thrown away. After the change it produces showPanelOfType(3). The reverse case is a "com.dorvifen.1.6" broadcast carrying only "com.dorvifen.2._1" = 42. It currently yields showPanelOfType(Integer.MAX_VALUE) and afterwards yields showPanelById(42).

I am putting the decision into one private helper in the receiver, not into two nearly identical inline if/else blocks. The helper takes the intent and a flag saying which lookup the action prefers. It checks intent.hasExtra for both keys and uses the preferred lookup unless its extra is missing while the other one is present. I am not adding a new action string for "show by either", because existing senders would not use it. I am also not changing the controller, since its show methods already cover both lookups. Each show action still results in exactly one controller call, so the file header comment stays accurate. The old comment about showPanelById receiving MAX_VALUE unchanged becomes too narrow, so I am rewriting it to describe the fallback.

Edge cases:
- When both extras are present, the preferred one wins: id for 1.5 and type for 1.6. A sender that sets both keeps today's result.
- When neither is present, the preferred lookup still receives Integer.MAX_VALUE, exactly as now.
- If an extra is present but is not an int, hasExtra reports it, so that lookup is chosen, and getIntExtra returns Integer.MAX_VALUE for it. This matches what the current code hands over for such an intent.

Nothing outside these branches changes. The controller only constructs the receiver, so its own code is unaffected.

Tests should cover a few cases:
- Each show action with only its own extra, which should behave as before.
- Each show action with only the other extra, which should switch the lookup.
- Each show action with both extras, where the preferred lookup wins.
- Each show action with no extras, where the preferred lookup receives Integer.MAX_VALUE.

A mocked PanelGestureController verifying which method was called with which argument is enough to pin this down.

@@ -44,13 +44,13 @@
             }
 	        
         } else if(action.equals("com.dorvifen.1.5")) {
-            // Integer.MAX_VALUE is passed when the id extra is absent; showPanelById receives it
-            // unchanged.
-            controller.showPanelById(intent.getIntExtra("com.dorvifen.2._1", Integer.MAX_VALUE));
+            // Shows by id; falls back to the type extra when only that one is present. With
+            // neither extra, showPanelById receives Integer.MAX_VALUE unchanged.
+            showPanel(intent, true);
 
 		} else if(action.equals("com.dorvifen.1.6")) {
-			controller.showPanelOfType(
-					intent.getIntExtra("com.dorvifen.2._2", Integer.MAX_VALUE));
+			// Shows by type; falls back to the id extra when only that one is present.
+			showPanel(intent, false);
 
 		} else if(action.equals("com.dorvifen.1.7")) {
 			controller.finishShowPanel();
@@ -76,4 +76,22 @@
                     intent.getIntExtra("com.dorvifen.2._2", Integer.MAX_VALUE));
         }
 	}
+
+	/*
+	 * Shows a panel by id or by type. The preferred lookup is used unless its extra is absent
+	 * while the other extra is present, in which case the other lookup is used instead. With
+	 * neither extra present the preferred lookup receives Integer.MAX_VALUE.
+	 */
+	private void showPanel(Intent intent, boolean preferId) {
+		boolean hasId = intent.hasExtra("com.dorvifen.2._1");
+		boolean hasType = intent.hasExtra("com.dorvifen.2._2");
+		boolean byId = preferId ? (hasId || !hasType) : (hasId && !hasType);
+		if (byId) {
+			controller.showPanelById(
+					intent.getIntExtra("com.dorvifen.2._1", Integer.MAX_VALUE));
+		} else {
+			controller.showPanelOfType(
+					intent.getIntExtra("com.dorvifen.2._2", Integer.MAX_VALUE));
+		}
+	}
 }
